The shop screen detail page gives no trace of what it is doing. When the title stays blank, the picture list shows only an empty slot, a tap on an image does nothing, or the screen crashes after the details arrive, nothing in logcat says why.

The page should log what it was opened with, what the details reply contained, and why a tap did not open an image. Failed requests and unreadable replies should be logged before anything else happens. Nothing the user sees or how the page behaves should change.

The activity is opened with two injected strings, pageTag and shopScreenId. It picks a title from pageTag, sets up a horizontal list, and asks HardPresenter for the screen details. The reply comes back through onSuccess, which parses it with Gson into screenDetailBean and then calls initData to fill the views. Errors come back through onError, which either routes to the login screen or shows a dialog. Every branch where something can go quietly wrong is silent today, and none of them writes a single log line.

The first silent branch is the title switch. Only "0" and "1" set a title, and any other value just falls through, as the comment says. If a caller routes here with the wrong tag, for example "2" or a tag with stray whitespace, the page opens with an empty title bar and there is no hint why. I add a default branch that only logs a warning with the value it got. The title stays unset, exactly as now. I also log both injected values once at the start of initView, because most confusion with ARouter injection comes from not knowing what actually arrived.

The second is the request itself. shopScreenId defaults to "" and is sent as is. I do not want to stop sending an empty id, since the task is to change no behaviour, and the server's answer to it is probably what decides the outcome. But a warning just before hardPresenter.shopScreensDetail makes an empty id obvious in the log. The request still goes out.

onSuccess is where a crash would come from. Gson throws JsonSyntaxException on a malformed body. On a literal "null" or an empty body it returns null, and initData then fails on screenDetailBean.mac_bound with a NullPointerException that carries no hint of what the server sent. I wrap the parse so a JsonSyntaxException is logged with the raw result and then rethrown. The exception still propagates exactly as before; the log line only comes first. For a null bean I log an error with the raw reply and still call initData. That keeps today's failure as it is, but the cause now sits in the log right above the stack trace. I considered swallowing the exception or returning early. That changes what the screen does, and this is a diagnostics task, so I leave those decisions alone.

onSuccess also drops every method name except "shopScreensDetail" without a word. If the presenter ever replies under a different key, the page would just sit empty. A default branch that warns with the method name makes that mismatch visible. I update the comment above the switch to say that other names are logged and ignored, so it stays accurate. I also log the method and the result length on entry. The length rather than the body keeps routine logs short, and the full body is logged only in the two failure cases.

In initData the interesting fact is whether pics_right was usable. When it is null or empty, the list gets one empty-string placeholder, which looks like a broken image to a tester. I log when the placeholder is used. After the list is filled I log one summary line: how many entries the list holds, whether wechat_qr, alipay_qr and default_pic are empty, and the status_name and version. That is enough to tell "the server sent nothing" apart from "the view failed to load it" without dumping the whole bean. mac_bound and shop_name are left out of the log, because they add nothing to diagnosing the images.

The click paths explain the most common complaint, "tapping does nothing". The item click skips empty URLs, so I add an else branch that logs the position and the reason. The three image views in onNoDoubleClick each check two things: screenDetailBean must not be null, and the URL must not be empty. These are different situations. A null bean means the details have not arrived yet, or never will. An empty URL means the server left that field blank. Rather than repeat two log calls in three cases, I add one small private helper that takes a label and reports which of the two reasons applies by checking screenDetailBean. Each case calls it from a new else branch. The labels are the bean field names, so a log line maps straight to the reply.

onError gets one line with method, code, message and data before any branching. The login branch gets a second, short line saying it is routing to LoginActivity, because that branch also finishes the activity, and from the outside it looks as if the page just vanished. The dialog branch is unchanged.

For the logging calls I use android.util.Log with a class-level TAG. The file already leans on android.text.TextUtils, so this stays within the platform it uses. JsonSyntaxException comes from Gson, which the file already imports. Both need imports. I keep levels meaningful: d for normal flow and ignored taps, w for suspicious but tolerated input such as an unknown tag, an empty id or an unhandled method, and e for failed requests and unusable replies.

Two examples. Opened with pageTag "2" and shopScreenId "15": today the title is blank and logcat is empty. With the new lines the title is still blank, and the log reads "initView pageTag=2, shopScreenId=15" followed by the warning that the unknown pageTag "2" left the title unset. Then suppose the reply body is "null". Today Gson yields null and initData throws a NullPointerException. Afterwards it still throws at the same place, but it is preceded by "onSuccess method=shopScreensDetail, result length=4" and an error that the reply parsed to null, showing the raw "null".

Nothing here touches what callers rely on. The route path, the injected field names, the layout and every visible text stay as they are, and the list launcher that builds this route keeps working unchanged. A test opening this activity should pin down that an unknown pageTag still leaves the title empty and does not throw. It should check that a tap on the placeholder slot still opens nothing, and that a reply with a "去登录" data value still finishes the activity. The logging must never alter those outcomes.

@@ -8,6 +8,7 @@
 package com.pelvivik.market.hardware.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelvivik.market.R;
 import com.pelvivik.market.base.BaseMvpActivity;
 import com.pelvivik.market.databinding.ActivityHardDetailBinding;
@@ -35,6 +37,8 @@
 @Route(path = "/activity/HardDetailActivity")
 public class HardDetailActivity extends BaseMvpActivity<HardPresenter> implements InterfaceCommonView {
 
+    private static final String TAG = "HardDetailActivity";
+
     private ActivityHardDetailBinding mDataBinding;
 
     private HardPresenter hardPresenter;
@@ -58,14 +62,19 @@
         mDataBinding = (ActivityHardDetailBinding) viewDataBinding;
         hardPresenter = new HardPresenter();
         hardPresenter.attachView(this, this);
-
-        // Values other than "0" and "1" leave the title unset.
+        Log.d(TAG, "initView pageTag=" + pageTag + ", shopScreenId=" + shopScreenId);
+
+        // Values other than "0" and "1" leave the title unset; they are logged so a wrong route
+        // argument can be traced.
         switch (pageTag) {
             case "0":
                 mDataBinding.llTitle.tvTitle.setText("档口屏详情");
                 break;
             case "1":
                 mDataBinding.llTitle.tvTitle.setText("55寸屏详情");
+                break;
+            default:
+                Log.w(TAG, "initView: unknown pageTag \"" + pageTag + "\", title left unset");
                 break;
         }
 
@@ -76,6 +85,9 @@
 
         // initData runs only after this request succeeds; until then screenDetailBean is null, so
         // clicks on the image views do nothing.
+        if (TextUtils.isEmpty(shopScreenId)) {
+            Log.w(TAG, "initView: shopScreenId is empty, requesting details anyway");
+        }
         hardPresenter.shopScreensDetail(shopScreenId);
 
     }
@@ -93,10 +105,17 @@
         if (screenDetailBean.pics_right != null && screenDetailBean.pics_right.size() != 0) {
             data = screenDetailBean.pics_right;
         } else {
+            Log.d(TAG, "initData: pics_right missing or empty, showing one placeholder slot");
             data = new ArrayList<>();
             data.add("");
         }
         hardDetailAdapter.setList(data);
+        Log.d(TAG, "initData: " + data.size() + " list entries"
+                + ", wechat_qr empty=" + TextUtils.isEmpty(screenDetailBean.wechat_qr)
+                + ", alipay_qr empty=" + TextUtils.isEmpty(screenDetailBean.alipay_qr)
+                + ", default_pic empty=" + TextUtils.isEmpty(screenDetailBean.default_pic)
+                + ", status=" + screenDetailBean.status_name
+                + ", version=" + screenDetailBean.version);
         GlideUtil.loadImage(this, screenDetailBean.wechat_qr, mDataBinding.weiScan);
         GlideUtil.loadImage(this, screenDetailBean.alipay_qr, mDataBinding.zfbScan);
         // 0 shows "否" (no); any other value shows "是" (yes).
@@ -123,6 +142,8 @@
                 // Empty entries, such as the placeholder from initData, are not opened.
                 if (!TextUtils.isEmpty(data.get(i))) {
                     ImageUtils.showDetailPhoto(HardDetailActivity.this, data.get(i));
+                } else {
+                    Log.d(TAG, "item click at position " + i + " ignored: url is empty");
                 }
             }
         });
@@ -137,28 +158,58 @@
             case R.id.ll_default_image:
                 if (screenDetailBean != null && !TextUtils.isEmpty(screenDetailBean.default_pic)) {
                     ImageUtils.showDetailPhoto(HardDetailActivity.this, screenDetailBean.default_pic);
+                } else {
+                    logImageNotOpened("default_pic");
                 }
                 break;
             case R.id.wei_scan:
                 if (screenDetailBean != null && !TextUtils.isEmpty(screenDetailBean.wechat_qr)) {
                     ImageUtils.showDetailPhoto(HardDetailActivity.this, screenDetailBean.wechat_qr);
+                } else {
+                    logImageNotOpened("wechat_qr");
                 }
                 break;
             case R.id.zfb_scan:
                 if (screenDetailBean != null && !TextUtils.isEmpty(screenDetailBean.alipay_qr)) {
                     ImageUtils.showDetailPhoto(HardDetailActivity.this, screenDetailBean.alipay_qr);
-                }
-                break;
+                } else {
+                    logImageNotOpened("alipay_qr");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Logs why a click on one of the image views did not open a picture: either the details have
+     * not been loaded yet, or the server left that URL empty.
+     */
+    private void logImageNotOpened(String target) {
+        if (screenDetailBean == null) {
+            Log.d(TAG, "click on " + target + " ignored: details not loaded yet");
+        } else {
+            Log.d(TAG, "click on " + target + " ignored: url is empty");
         }
     }
 
     @Override
     public void onSuccess(String result, String method) {
-        // Only the shopScreensDetail reply is handled; other method names are ignored.
+        Log.d(TAG, "onSuccess method=" + method + ", result length=" + (result == null ? 0 : result.length()));
+        // Only the shopScreensDetail reply is handled; other method names are logged and ignored.
         switch (method) {
             case "shopScreensDetail":
-                screenDetailBean = new Gson().fromJson(result, ScreenDetailBean.class);
+                try {
+                    screenDetailBean = new Gson().fromJson(result, ScreenDetailBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "onSuccess: cannot parse shopScreensDetail reply: " + result, e);
+                    throw e;
+                }
+                if (screenDetailBean == null) {
+                    Log.e(TAG, "onSuccess: shopScreensDetail reply parsed to null: " + result);
+                }
                 initData();
+                break;
+            default:
+                Log.w(TAG, "onSuccess: unhandled method " + method);
                 break;
         }
     }
@@ -167,7 +218,9 @@
     public void onError(String message, String code, String data, String method) {
         // A data value of "去登录" routes to LoginActivity and closes this screen. Any other error is
         // shown in a dialog.
+        Log.e(TAG, "onError method=" + method + ", code=" + code + ", message=" + message + ", data=" + data);
         if (!TextUtils.isEmpty(data) && data.equals("去登录")) {
+            Log.w(TAG, "onError: login required, routing to LoginActivity and closing");
             toActivity("/activity/LoginActivity");
             finish();
         } else {
